The segment cache folder only ever grows. A cached image is named after its input's path and modification time, so touching an input strands the old file until someone wipes the whole cache. That wipe also deletes the folder, so the next cached image has nowhere to go.

Keep the cache bounded: drop images unused for a week, and the least recently used ones above about 100 MB. Asking for a cached image counts as use and may refresh its modification time. Never drop images used within the last hour or already handed out by the same workspace. Wiping must leave a usable, empty folder.

The segment cache has one way to name files and only one way to lose them. getSegmentCacheFile builds a name from the type and a hash of the input's absolute path plus lastModified, and removeAllSegmentCache deletes everything. Nothing between those two extremes removes a single file. The folder sits under tempCacheDir, outside rootDir, so it also outlives any one session's input folder.

The naming scheme makes the growth worse. When an input is touched, its lastModified changes, the hash changes, and the next request points at a new name. The file under the old name can only be asked for again if the input gets its old modification time back, which is unlikely, yet it keeps its disk space. Since the name holds only a hash, I cannot tell from a cached file which input it belonged to, or whether that input still exists.

That rules out the most precise cleanup, which would delete the previous version at the moment an input changes. It would need the path hash and the time hash stored separately in the name, or an index file next to the images. The first would alter the naming that existing cache files rely on, and every image cached so far would become a miss. I prefer to keep the names exactly as they are and bound the folder by age and total size, which catches stranded files without having to identify them.

The rule I settle on has two limits. A file unused for more than seven days goes regardless of how full the folder is. If the remaining total is still above 100 MB, the least recently used files go until it fits. Both limits are my own choice: segmented images are costly to recompute, so the budget should be generous, but a temp folder should not hold on to them for months.

"Least recently used" needs a record of use, and the file's modification time is the cheapest one available. A freshly written file already carries the right time. When getSegmentCacheFile finds the file present, it sets the modification time to now, so a popular image written two weeks ago does not look abandoned. This does not disturb the key, because the key uses the input's lastModified and not the cached file's. It could matter if some reader compares the modification time of the cached file itself, which is improbable but worth checking.

The main danger is deleting a file that someone is still using. getSegmentCacheFile returns a File, and its caller probably writes to it or reads from it some time later. I therefore keep a set of the names this workspace has handed out, and trimming skips them however old they are. ProEditSession holds its workspace as a private property for its whole life, so one set per workspace matches the lifetime of an edit session well.

The folder is shared, however, so another workspace can trim it too, and it knows nothing about my set. For that case I add a grace period: a file used within the last hour is never removed, even if the folder is over budget. A set shared by all workspaces would protect more, but it would never shrink, because a workspace has no closing step that could release its names. A file that another session was given several hours ago can still be dropped, which is a far narrower risk than the one removeAllSegmentCache already carries for every session at once.

Trimming has to happen at moments that occur without callers having to remember it. Construction is one, since it deals with whatever earlier sessions left behind. The other is a request for a file that is not cached yet, because that is when the folder is about to grow. A hit only refreshes the time and does no listing. A miss costs one directory listing, which should be small next to the segmentation that presumably follows it.

Consider ten cached images of 15 MB each, last used between two and eleven hours ago, none of them handed out by the new workspace. Today, constructing a SessionWorkSpace only makes sure the folder exists, and all 150 MB stay. With trimming, the total falls from 150 to 135, 120, 105 and then 90 MB as the four oldest files are deleted. The loop stops at 90 MB, because that is within the budget and the next file is nowhere near a week old. If all ten had been used half an hour ago, none would be deleted and the total would stay over the limit for now.

The second defect is in the wipe. removeAllSegmentCache calls deleteRecursively on segmentCacheDir, which takes the folder itself along, and the only place that creates the folder is the constructor. If a workspace clears the cache and then asks for a segmentimage file, it gets a path such as segment_cache/segmentimage_<hash>.png whose parent does not exist, and opening an output stream on it throws FileNotFoundException. Creating the folder again right after the deletion fixes that, and the same workspace keeps working.

I also make the folder exist on every miss. The system or another component may clear a temp directory while a session is open, and the check is a single exists call. The wipe empties the set of handed-out names as well, since those files are gone. A file written late by a pending caller is then still covered by the one-hour grace period.

Some file system details affect the loop. The modification time and length are read once per file before sorting, because a concurrent touch could otherwise change the sort key halfway through the sort. A file that vanishes between listing and deletion makes delete return false, and the total is reduced only when delete succeeds. A file dated in the future has a negative idle time, so it counts as recent and is kept until the clock catches up. Only names ending in .png are considered, because segmentCacheDir is publicly readable and something else might keep other files there.

Requests may well arrive from worker threads, and the set is a plain HashSet, so getSegmentCacheFile and removeAllSegmentCache are synchronized on the workspace. The trim called from the constructor needs no lock, as nobody else has the instance yet. The set has to be initialised before the init block runs, because trimming reads it there; declared further down, it would still be null at that point.

Tests should set modification times explicitly instead of waiting. One places an eight-day-old .png in the cache folder, constructs a workspace, and expects the file to be gone, while a two-day-old file under the budget survives. Another asks for an existing file, checks that its modification time moves forward, makes it look old again, and verifies that a miss in the same workspace leaves it alone. The size limit can be tested with sparse files made through RandomAccessFile.setLength. The last one clears the cache, asks for a file and writes to it, which fails today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the files of one edit session on disk: a root folder from the input path, a pro
  * subfolder where effect packages are unpacked, and a segment_cache folder in the video editor's
- * shared temp cache. Construction creates any missing folder. Effects are unzipped into unique
+ * shared temp cache. Construction creates any missing folder and trims the segment cache, which is
+ * trimmed again whenever a file that is not cached yet is asked for. Effects are unzipped into unique
  * subfolders, their paths can be turned into paths relative to the effect root and back again, and
  * fixed config file names are resolved under the root.
  */
@@ -28,6 +29,10 @@
     var segmentCacheDir: File
         private set
 
+    // Names returned by getSegmentCacheFile. Trimming never removes them while this workspace is in
+    // use. Declared before the init block, which already trims the cache.
+    private val handedOutSegmentFiles = HashSet<String>()
+
     init {
         rootDir = File(inputResourcePath)
         if (!rootDir.exists()) {
@@ -41,20 +46,38 @@
 
         val cache = VeServices.getInstance().cache
         val cacheDir = cache.tempCacheDir
-        // Unlike the effect folder, this cache lives outside rootDir, and removeAllSegmentCache
-        // deletes the folder itself without recreating it.
+        // Unlike the effect folder, this cache lives outside rootDir and is shared by all sessions,
+        // so files left behind by earlier sessions are trimmed here.
         segmentCacheDir = File(cacheDir, "segment_cache")
-        if (!segmentCacheDir.exists()) {
-            segmentCacheDir.mkdirs()
-        }
-    }
-
+        ensureSegmentCacheDir()
+        trimSegmentCache()
+    }
+
+    /**
+     * Deletes every cached segment file, including those of other sessions. The empty folder is
+     * created again, so this workspace can go on caching.
+     */
+    @Synchronized
     fun removeAllSegmentCache() {
         segmentCacheDir.deleteRecursively()
+        handedOutSegmentFiles.clear()
+        ensureSegmentCacheDir()
     }
 
     companion object {
       const val DEFAULT_EFFECT = "default_effect.zip"
+
+      private const val SEGMENT_CACHE_SUFFIX = ".png"
+
+      // Above this total size the least recently used segment files are removed.
+      private const val SEGMENT_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+      // Segment files unused for longer than this are removed whatever the total size.
+      private const val SEGMENT_CACHE_MAX_IDLE_MS = 7L * 24 * 60 * 60 * 1000
+
+      // Segment files used more recently than this are kept even above the size limit, because
+      // another session may still be reading or writing them.
+      private const val SEGMENT_CACHE_GRACE_MS = 60L * 60 * 1000
     }
 
     private val effectDirGenerator = AtomicInteger(0)
@@ -160,12 +183,62 @@
         }
     }
 
-    // Cache file name is keyed by the input file's path and modification time
+    /**
+     * Cache file name is keyed by the input file's path and modification time. The returned file may
+     * not exist yet. If it does, its modification time is set to now, which marks it as used.
+     */
+    @Synchronized
     fun getSegmentCacheFile(type: String, inputFile: File): File {
         // Example: type segmentimage gives segmentimage_<hash>.png. Touching the input changes
-        // lastModified and so the name, leaving the old file in place until the cache is removed.
-        val fileName = type + "_" + FileHashUtil.hash(inputFile.absolutePath + "_" + inputFile.lastModified()) + ".png"
-        return File(segmentCacheDir, fileName)
+        // lastModified and so the name, leaving the old file in place until it is trimmed.
+        val fileName = type + "_" + FileHashUtil.hash(inputFile.absolutePath + "_" + inputFile.lastModified()) + SEGMENT_CACHE_SUFFIX
+        val cacheFile = File(segmentCacheDir, fileName)
+        handedOutSegmentFiles.add(fileName)
+        if (cacheFile.isFile) {
+            cacheFile.setLastModified(System.currentTimeMillis())
+        } else {
+            // The caller is about to add a file, so make room for it first.
+            ensureSegmentCacheDir()
+            trimSegmentCache()
+        }
+        return cacheFile
+    }
+
+    private fun ensureSegmentCacheDir() {
+        if (!segmentCacheDir.exists()) {
+            segmentCacheDir.mkdirs()
+        }
+    }
+
+    /**
+     * Removes segment files from the least recently used on, until the rest is neither too old nor
+     * too large. Files handed out by this workspace or used within the grace period are skipped, so
+     * the total can stay above the limit for a while.
+     */
+    private fun trimSegmentCache() {
+        val now = System.currentTimeMillis()
+        val entries = listSegmentCacheEntries()
+        var totalSize = entries.map { it.size }.sum()
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            val idleTime = now - entry.lastUsed
+            if (idleTime <= SEGMENT_CACHE_MAX_IDLE_MS && totalSize <= SEGMENT_CACHE_MAX_BYTES) {
+                // All remaining entries were used even later than this one.
+                break
+            }
+            if (idleTime < SEGMENT_CACHE_GRACE_MS || entry.file.name in handedOutSegmentFiles) {
+                continue
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.size
+            }
+        }
+    }
+
+    private fun listSegmentCacheEntries(): List<SegmentCacheEntry> {
+        val files = segmentCacheDir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.endsWith(SEGMENT_CACHE_SUFFIX) }
+            .map { SegmentCacheEntry(it) }
     }
 
     fun getCustomEffectsConfigFile(): File {
@@ -179,4 +252,13 @@
     fun getSkyTimelineJsonFile(): File {
         return File(rootDir, "timeline0.sky")
     }
+
+    /**
+     * Time and size are read once, so that another session touching the file cannot change the sort
+     * order while the entries are being sorted.
+     */
+    private class SegmentCacheEntry(val file: File) {
+        val lastUsed: Long = file.lastModified()
+        val size: Long = file.length()
+    }
 }
